Visibility can only be published for shapes and markups. For any other wrapped object, such as the plain UsdElement representations the context creates, the visibility listener throws a RuntimeException with no message. There is also no way to hide a sub-prim, such as one moving part of a larger model, by a condition. Callers have to rebuild the "inherited"/"invisible" attribute by hand. We want callers to supply their own visibility condition for the prim itself or for a sub-prim under it. The failure for unsupported objects should also say what went wrong and what to do instead.

Today the only visibility entry point here is the no-argument addVisibilityListener. It checks the runtime type of alObject. For a Shape it registers a FieldUpdater named USD_ATTR_VISIBILITY that calls ShapeUsdRepresentation.isVisible. For an AbstractMarkup it does the same with MarkupCollectionUsdRepresentation.isVisible. For anything else it throws new RuntimeException() with no message at all. Both registered lambdas pass the boolean through visibilityLabel, which maps true to "inherited" and false to "invisible".

That leaves two gaps. The first is that the wrapped object might be something else. The context builds AbstractUsdRepresentation directly around UsdElement objects, and calling addVisibilityListener on one of those fails with a bare exception that explains nothing. The second is that the built-in listener only ever targets the prim itself. The attribute and variant updaters can address a sub-prim by appending a prefix to primPath, but nothing comparable exists for visibility. Hiding one part of an assembled model is therefore impossible through this API.

Callers already work around the first gap. PositionalMarkupCollectionUsdRepresentation calls addAttrUpdater("visibility", markup -> AbstractUsdRepresentation.visibilityLabel(isVisible(markup))). So the pattern is known, but every caller has to know the attribute name and the label mapping. The API should own that knowledge, because USD_ATTR_VISIBILITY and visibilityLabel both live in this class.

My plan is two new overloads. The first is addVisibilityListener(Predicate<? super A>), which drives the prim's own visibility. The second is addVisibilityListener(String objectPrefix, Predicate<? super A>), which drives a sub-prim. The one-argument form delegates with an empty prefix. The two-argument form calls addAttrUpdater(objectPrefix, USD_ATTR_VISIBILITY, o -> visibilityLabel(condition.test(o))). Routing through the existing three-argument addAttrUpdater means the path is built exactly like every other attribute path, as primPath + objectPrefix. It also means the updater goes through addAttributeUpdater and lands in the list sorted by path like the rest.

I considered rewriting the no-argument method to delegate to the new predicate overload, passing a predicate built from the instanceof checks. I am deliberately not doing that. The existing method uses the two-argument FieldUpdater constructor and adds straight to the list without sorting. What path that constructor assigns is decided elsewhere, probably a default relative to the prim. Redirecting the built-in listener through addAttrUpdater would give it primPath as its path. That could change the path it is sent under and its position in the frame for every Shape and markup representation that uses it today. The built-in behaviour for shapes and markups therefore stays exactly as it is, and only its comment gets extended to point at the new overloads.

I also considered a Function<A, Object> parameter, to mirror addAttrUpdater. That would push the label mapping back onto callers, which is the thing I want to remove. A Predicate states the intent directly: the caller says whether the object is visible, and this class decides how USD spells that. I use Predicate<? super A> so a condition written against a supertype, for example a predicate over Object or over a shared interface, is accepted. That needs one new import, java.util.function.Predicate, next to Function and Consumer.

For the failure in the no-argument method, I keep the exception type as RuntimeException so anything catching it behaves the same. It gains a message that names the class of the wrapped object and says to pass a visibility condition instead. alObject could in principle be null, since the constructor does not check it. In that case both instanceof tests are false and we reach the else branch. Calling getClass() there would turn a helpful error into a NullPointerException, so the message uses "null" for that case.

Here is an example with primPath "/Root" around a UsdElement. Today addVisibilityListener() throws RuntimeException with a null message. With the new overload, addVisibilityListener(e -> false) registers an updater at path "/Root" with field name "visibility". The first fillFrame sends StaticFieldInfo("/Root", "visibility", "invisible"), whether the frame is full or not, because lastFrame starts empty.

Now a sub-prim example with the same primPath. addVisibilityListener("/Trolley", c -> true) registers path "/Root/Trolley". Each fillFrame then produces "/Root/Trolley":"visibility" = "inherited". The prefix is appended as is, just as in addAttrUpdater, so the caller must include the leading separator. "Trolley" without the slash would give "/RootTrolley". I state that in the javadoc, mirroring the existing comment on addAttrUpdater.

The change detection in fillFrame needs nothing new. The condition runs lazily inside the attribute stream on every fillFrame, and the label string becomes part of the StaticFieldInfo. If a condition stays false across calls in incremental frames, the entry equals the one in lastFrame and is skipped. When it flips to true, the "inherited" entry is new and gets sent. A full frame sends it regardless. That is exactly the behaviour callers get today when they build the attribute by hand.

One edge case remains. The duplicate check in addAttributeUpdater relies on the return value of ArrayList.add, which is always true, so it never rejects anything. If a caller registers two conditions for the same prefix, or mixes the no-argument listener with a predicate on the same prim, the frame can carry two visibility entries for one field. Whichever the receiver applies last probably wins. That is a property of the shared registration path rather than of visibility, and tightening it would change behaviour for every attribute. So I leave it alone and document that a prim should get a single visibility source. A null predicate is not guarded either. Like a null function passed to addAttrUpdater, it will fail when fillFrame evaluates it, which is consistent with the rest of the class.

The file header describes what the class keeps and how registration builds paths. It should mention that visibility can come from the built-in check or from a caller-supplied condition for the prim or a sub-prim. The comment inside the no-argument method says only Shape and AbstractMarkup are accepted. That remains true of that method, but I extend it to say the new overloads cover other objects, so it does not read as a limitation of the class as a whole.

Existing callers are unaffected. The overload set for addVisibilityListener gains a one-parameter and a two-parameter form with distinct parameter types, so the no-argument call still binds as before. The only caller-visible difference in old behaviour is the exception message for unsupported objects.

A test should wrap a plain object in AbstractUsdRepresentation with primPath "/Root" and register a toggling condition. Over three incremental fillFrame calls returning false, false, true, it should check that "invisible" is sent once, nothing is sent the second time, and "inherited" is sent the third time. A second test should cover the "/Trolley" prefix producing path "/Root/Trolley". A third should confirm that the no-argument listener on an unsupported object still throws RuntimeException and that its message names the object's class.

@@ -2,7 +2,9 @@
  * Keeps a list of attribute updaters and a list of variant updaters for one wrapped object, each
  * pairing a prim path and field name with a function of that object. Registration methods build
  * paths from primPath and keep each list sorted by path. Position updaters are wrapped in a
- * position watcher that applies transformators and formats the value. fillFrame evaluates every
+ * position watcher that applies transformators and formats the value. Visibility comes either from
+ * the built-in check for shapes and markups or from a caller-supplied condition, for the prim itself
+ * or for a sub-prim under it. fillFrame evaluates every
  * updater and passes on only entries that differ from the previous call, unless the frame is full.
  */
 package com.miremex.engine.omniverse_connector;
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -151,15 +154,43 @@
 		variants.sort(Comparator.comparing(FieldUpdater::getPath));
 	}
 
+	/**
+	 * Publishes the visibility of this prim using the built-in check for {@link Shape} and
+	 * {@link AbstractMarkup} objects. Other objects must supply their own condition through
+	 * {@link #addVisibilityListener(Predicate)} or {@link #addVisibilityListener(String, Predicate)}.
+	 */
 	public void addVisibilityListener() {
 		// Added straight to the list without sorting; only Shape and AbstractMarkup objects are
-		// accepted, anything else throws.
+		// accepted here, anything else throws and should use a visibility condition instead.
 		if (alObject instanceof Shape)
 			attributes.add(new FieldUpdater<>(USD_ATTR_VISIBILITY, o -> visibilityLabel(ShapeUsdRepresentation.isVisible((Shape) o))));
 		else if (alObject instanceof AbstractMarkup)
 			attributes.add(new FieldUpdater<>(USD_ATTR_VISIBILITY, o -> visibilityLabel(MarkupCollectionUsdRepresentation.isVisible((AbstractMarkup) o))));
 		else
-			throw new RuntimeException();
+			throw new RuntimeException(String.format("No built-in visibility check for [%s]; pass a visibility condition instead",
+					alObject == null ? "null" : alObject.getClass().getName()));
+	}
+
+	/**
+	 * Publishes the visibility of this prim using the given condition, for any kind of wrapped
+	 * object. The condition is evaluated on every fillFrame; its value is sent when it changes or
+	 * when the frame is full. A prim should have a single visibility source.
+	 */
+	@MireMexInternalAPI
+	public void addVisibilityListener(Predicate<? super A> visibilityCondition) {
+		addVisibilityListener("", visibilityCondition);
+	}
+
+	/**
+	 * Publishes the visibility of a sub-prim of this prim using the given condition. The prefix is
+	 * appended to primPath as is, like in addAttrUpdater, so primPath "/Root" and prefix "/Trolley"
+	 * control "/Root/Trolley"; an empty prefix controls the prim itself.
+	 */
+	@MireMexInternalAPI
+	public void addVisibilityListener(String objectPrefix, Predicate<? super A> visibilityCondition) {
+		// Goes through the regular registration, so the updater is kept sorted by path and its
+		// value uses the same USD tokens as the built-in check.
+		addAttrUpdater(objectPrefix, USD_ATTR_VISIBILITY, o -> visibilityLabel(visibilityCondition.test(o)));
 	}
 
 	@Override
